When a module is deployed, the deploy record only says which single environment it belongs to, and the push path upgrades the module for that environment alone. A deployment that should reach several sandbox environments has to call the push once per environment and build the same request over and over. Callers need a way to push one deployed module version to a list of environments in a single call. Each environment should be upgraded once, even if it is listed twice, and every result should go out the same way a single push does today.

Today `offer(ModuleDeployVo)` builds one `ModuleUp` from the deploy record. The module id goes in as a string through `String.valueOf`, the deploy version goes in as it is, and a single `Base.Authorization` carries the record's env id, also turned into a string, in its env field. That request goes to `moduleUpgradeService.upgradeModule`, and the resulting `ModuleUpResult` goes to `super.offer`. The environment is fixed to whatever `getEnvId()` returns, so the only way to reach a second environment is to build another record or repeat the whole call.

The file already treats the env as the thing that separates one sandbox from another. The push path writes it into the authorization, and the check path only looks at that first authorization. So "the same module version, several environments" is really the same request repeated with a different env string. Building that request should live in one place, and both push variants should use it.

I will pull the request construction into a private helper that takes the deploy record and an env string. The existing single-environment `offer` keeps its signature and its behaviour. It passes `String.valueOf(moduleDeployVo.getEnvId())` to the helper and hands the upgrade result to `super.offer`, exactly as before. I take the env as a string rather than the record's env id type on purpose. The request field is a string anyway, and this way I do not have to assume what type `getEnvId()` returns. The new variant is an overload of `offer` that takes the record plus a `Collection<String>` of environments. For each environment it runs the upgrade and pushes the result. The env id stored on the record is ignored in that case, because the caller has said explicitly where the module should go.

I could also put the extra environments into one `ModuleUp` as several authorizations. That would be wrong here. The check path reads only `getAuthorization(0)`, and the upgrade service probably follows the same single-env convention, so the extra authorizations would most likely be ignored without any warning. One request per environment matches how the service is already used and gives one result per environment on the outgoing stream.

For edge cases, a null or empty collection does nothing and returns without calling the upgrade service. Duplicates are removed with a `LinkedHashSet`, which keeps the caller's order so results go out in the order the environments were listed. A null entry is skipped. Passing it to the protobuf builder's `setEnv` would throw, and `String.valueOf` would quietly turn it into the text "null", which is not an environment. If `upgradeModule` throws partway through, the results already pushed stay pushed and the exception goes to the caller. That matches the single push, which also lets the exception escape without catching it.

Take a record with module id 42, deploy version "1.3" and env id 7. Today `offer(vo)` upgrades with module id "42", version "1.3" and one authorization with env "7", then pushes that one result. After the change the single-argument call produces exactly the same request and the same single push. Calling the new overload with "7", "8", "7" and a null entry gives two upgrades: first env "7", then env "8". Each uses module id "42" and version "1.3", and each result is passed to `super.offer`, so there are two pushes. The duplicate "7" and the null produce nothing.

Nothing else in the class needs to change. `check` does not touch the push path, and the constructor and injected service stay as they are. The header comment describes `offer` as building one request from a deploy record, so I will add a sentence about the multi-environment variant. The inline comment above the old construction now sits with the helper, and I will reword it to say the env is supplied by the caller. I need imports for `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `ExecutorService` import. Overloading `offer` does not clash with `super.offer(result)`, since that call takes a `ModuleUpResult` and not a deploy record.

A test should mock `ISandboxModuleUpgradeService`. It should check that the single-argument `offer` sends a request whose only authorization has the env id as a string, and that its result reaches the superclass once. For the overload, it should check that duplicates and nulls produce one call per distinct environment, in the order given. An empty or null collection should cause no upgrade call at all, and an exception on the second environment should still leave the first result pushed.

Because the new entry point is an overload with a different parameter list, existing callers of `offer(ModuleDeployVo)` compile and behave as before. The wire format of `ModuleUp` does not change either. Every request still has exactly one authorization with an env field, so anything on the receiving side that relies on that shape keeps working.

@@ -3,7 +3,9 @@
  * module is deployed. check answers a single request with the upgrade service's result when the
  * request carries at least one authorization, and otherwise with a failure result. offer builds
  * the same kind of request from a deploy record, runs the same upgrade, and passes the result to
- * the superclass's offer. Both paths share the injected upgrade service.
+ * the superclass's offer. A second offer variant takes a list of environments and runs one such
+ * upgrade per distinct environment, pushing each result in the order given. All paths share the
+ * injected upgrade service.
  */
 package com.calnelor.ultraman.bocp.metadata.deploy.grpc;
 
@@ -20,6 +22,9 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,12 +80,36 @@
     }
 
     public void offer(ModuleDeployVo moduleDeployVo) {
-        // Module id and env id are turned into strings; the env id is carried as the env field of
+        ModuleUpResult result = moduleUpgradeService.upgradeModule(
+                buildModuleUp(moduleDeployVo, String.valueOf(moduleDeployVo.getEnvId())));
+        super.offer(result);
+    }
+
+    /**
+     * Pushes the deployed module version to each of the given environments. The env id of the
+     * deploy record is not used. Duplicates are upgraded once, in the order first given; null
+     * entries are skipped, and a null or empty collection does nothing.
+     */
+    public void offer(ModuleDeployVo moduleDeployVo, Collection<String> envs) {
+        if (envs == null || envs.isEmpty()) {
+            return;
+        }
+        Set<String> distinctEnvs = new LinkedHashSet<>(envs);
+        for (String env : distinctEnvs) {
+            if (env == null) {
+                continue;
+            }
+            ModuleUpResult result = moduleUpgradeService.upgradeModule(buildModuleUp(moduleDeployVo, env));
+            super.offer(result);
+        }
+    }
+
+    private ModuleUp buildModuleUp(ModuleDeployVo moduleDeployVo, String env) {
+        // The module id is turned into a string; the given env is carried as the env field of
         // one authorization.
-        ModuleUpResult result = moduleUpgradeService.upgradeModule(ModuleUp.newBuilder().setModuleId(
+        return ModuleUp.newBuilder().setModuleId(
                 String.valueOf(moduleDeployVo.getModuleId())).setModuleVersion(
                 moduleDeployVo.getDeployVersion()).addAuthorization(Base.Authorization.newBuilder().setEnv(
-                String.valueOf(moduleDeployVo.getEnvId())).build()).build());
-        super.offer(result);
+                env).build()).build();
     }
 }
